Connecting to the music service holds the subscribing thread while binding is retried: a service that never binds costs that thread about a second of sleep, and disposing the subscription does not end the attempts. Subscribing should return promptly whatever the service does. Keep the same limit of five attempts 200 ms apart, and still start the music process after the first failure. Attempts should end once the subscriber has disposed or a newer connect has taken over, and one connect's failed binding should not error another. Total failure should arrive right after the last attempt; it may arrive on the UI thread.

The bind step in connect is a for loop inside the subscribe callback. Each pass calls bindService, and when that returns false or throws, the loop sleeps for retryDelayMs before going round again. All of it happens on whichever thread subscribes, so the cost of an unavailable service lands on the caller. If that thread is the UI thread, the screen freezes; if it is a pooled worker, the worker is occupied while doing nothing useful.

The numbers are easy to work out. maxBindRetries is 5 and retryDelayMs is 200, and the sleep follows every failed pass, including the fifth. A service that never binds therefore costs 1000 ms of sleep before failEmitter is reached, and the last 200 ms buys nothing, because no attempt comes after it.

The second weakness is that the loop never looks at the subscriber. If the stream is disposed during a pause, the thread may be interrupted, but the catch block only logs that and carries on with the next pass. The remaining attempts still run, and one of them may bind a service nobody is waiting for any more.

The third is in the failure branch, which fails whichever emitter is current and not necessarily the one the loop was started for. Take a connect A at time zero and a connect B at 300 ms on another thread, with every bind failing. A leaves its loop at about 1000 ms and errors B's emitter, although B still has its fifth attempt due at about 1100 ms.

What I want is for one connect to own its attempts, its count and its emitter, and for the pause to be a delayed post, not a sleep. I put that in a small Runnable called BindAttempt. Its run method makes one attempt and then returns for good, posts itself again, or reports failure. Connect only has to build it and run it once.

Posting needs nothing new. The verification timeout in this class already goes through HandlerUtils2.postDelayedOnUiThread, so the retry can use the same helper with retryDelayMs. An alternative is to express the retry with Rx operators around the completable, but the attempts share one connection object and one pending emitter, and resubscribing for each attempt would replace that emitter every time. A scheduled Runnable leaves the existing handover to onServiceConnected alone.

I keep the first attempt on the subscribing thread and do not post it. That way the common case, where the first bind succeeds, behaves as it does now. It also keeps startQQMusicProcess where it is called today, because the start happens only after the first failure. If that call ever throws, the exception still comes out of subscribe, not out of a message on the UI thread. Later runs only call bindService, and its exceptions are caught and logged.

Before each attempt, run checks that the emitter is not disposed and is still the one held by the connection. The identity check covers two situations at once: a newer connect has replaced the emitter, or the outcome has already been delivered and the field is null. In both cases another bind has no purpose. This also makes cancelling the posted message unnecessary, since a stale run does nothing beyond one log line.

With every bind failing, the attempts now fall at roughly 0, 200, 400, 600 and 800 ms. The subscribing thread is free after the first one, and the error follows the fifth attempt immediately, at about 800 ms instead of 1000 ms. If the subscriber disposes at 300 ms, the present loop goes on to attempts three, four and five, while the new run due at 400 ms sees the disposed emitter and stops after two failures.

Going back to A and B, A's run at about 400 ms finds B's emitter in the connection and stops. B then gets its own five attempts, from 300 ms to about 1100 ms, and its own error. A narrow window remains if B arrives while A is inside its very last bindService call, because failEmitter still acts on the current emitter. Closing it would take a lock around binding and signalling, which seems out of proportion here.

When a run stops for a disposed emitter, I deliberately leave the field as it is. Clearing it from the UI thread could race with a newer connect that has just stored its own emitter, and that subscriber would then never hear anything. A disposed emitter left in the field is harmless: the next connect overwrites it. Since the field is now routinely written on one thread and read on another, I make it volatile.

The visible difference for callers is the thread on which total bind failure arrives. It used to be the subscribing thread and becomes the UI thread, which is also where the system normally delivers onServiceConnected, so anyone handling success probably copes with that already. The player passes an application-wide context to connect, so holding the application context for up to 800 ms between retries leaks nothing. A caller that blocks the UI thread waiting for the result would now miss the failure too, but it could not receive a success that way either.

Several comments become false and have to move with the code. The one on retryDelayMs speaks of 1000 ms of sleep on the subscribing thread, the one on connect describes the loop sleeping there, and the opening summary should say that retrying does not block. The first two are exactly what someone would read before deciding which thread to subscribe on, so they matter.

A test should use a context whose bindService always returns false and a main looper whose clock it controls. It should pin that subscribing returns after one bind call and one process start, that there are five calls in total, and that a MusicException arrives at 800 ms. Further cases should dispose between attempts and expect no more calls, let the third call succeed and expect no fourth, and start a second connect during a pause to confirm that the first one's attempts do not error it.

@@ -1,6 +1,7 @@
 /*
  * Drives the QQ Music third-party API through a bound service. connect() binds it, starting the QQ
- * Music process if binding fails, and reports the result through an RxJava Completable. The inner
+ * Music process if binding fails and retrying a few times without blocking the caller, and reports
+ * the result through an RxJava Completable. The inner
  * connection object takes the binder and probes it with a "hi" call. If the probe fails, it asks
  * QQ Music to verify the caller and waits for a local broadcast or a ten-second timeout, then
  * confirms with a second "hi". Success registers player events and completes the pending emitter;
@@ -57,8 +58,9 @@
 
     private static final String successCode = "0";
     /**
-     * With five attempts and a sleep after each failed one, a service that never binds costs 5 ×
-     * 200 ms = 1000 ms of sleep on the subscribing thread.
+     * Pause between two bind attempts. Five attempts have four pauses between them, so a service
+     * that never binds is reported after about 4 × 200 ms = 800 ms. The pauses are delayed posts
+     * to the UI thread, so no thread sleeps through them.
      */
     private static final long retryDelayMs = 200;
     private static final int maxBindRetries = 5;
@@ -283,9 +285,10 @@
 
     /**
      * Emits completion right away when already bound and verified. Otherwise the result comes
-     * later, from onServiceConnected, the verify broadcast or its timeout, and never from this
-     * method except on total bind failure. The bind loop sleeps on the subscribing thread, up to
-     * about one second in all.
+     * later, from onServiceConnected, the verify broadcast or its timeout, or from the last failed
+     * bind attempt. Only the first attempt runs on the subscribing thread; retries are posted to
+     * the UI thread, so subscribing never waits for them and total bind failure is reported there.
+     * Retries end early once the subscriber disposes or a newer connect replaces it.
      */
     io.reactivex.Completable connect(final Context context) {
 
@@ -318,47 +321,8 @@
                 it.setPackage("com.tencent.qqmusic");
 
                 //step 2: 绑定第三方API服务
-                boolean hasStarted = false;
-                boolean bindRet = false;
-                // Trace: a failed first bind starts the QQ Music process once, sleeps 200 ms and
-                // retries. Any successful bind breaks out, and the result then arrives in
-                // onServiceConnected.
-                for (int i = 0; i < maxBindRetries; i++) {
-                    try {
-                        bindRet = appContext.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
-                    } catch (Exception e) {
-                        Logger2.w(TAG, "init bind QQmusic service " + e + " i = " + i);
-                    }
-                    Logger2.d(TAG, "init bind QQmusic service " + bindRet + " i = " + i);
-                    if (bindRet) {
-                        //bind success break
-                        break;
-                    } else {
-                        //bind failed
-                        //step 2.1 启动qqmusic主进程，接口服务是qqmusic里面的，需要启动qqmusic主进程
-                        if (!hasStarted) {
-                            //start qqmusic
-                            boolean startRet = CommonCmd.startQQMusicProcess(appContext, appContext.getPackageName());
-                            Logger2.d(TAG, "init startQQMusicProcess ret = " + startRet);
-                            hasStarted = true;
-                        }
-                        //sleep for a while
-                        try {
-                            // An interrupt is logged and swallowed, and the loop goes on to its
-                            // next attempt.
-                            Thread.sleep(retryDelayMs);
-                        } catch (InterruptedException ie) {
-                            Logger2.e(TAG, "init Thread interrupted");
-                        }
-                    }
-                }
-                //bind failed
-                if (!bindRet) {
-                    // The only result this method emits itself. It fails whichever emitter is
-                    // current, after all five attempts return false.
-                    serviceConnection.failEmitter();
-                    Logger2.d(TAG, "init bind QQmusic service failed");
-                }
+                // The first attempt runs right here; a failed one posts the next and returns.
+                new BindAttempt(appContext, it, serviceConnection, emitter).run();
             }
         });
     }
@@ -522,6 +486,66 @@
     }
 
     /**
+     * Makes the bind attempts of one connect, one per run. The first run is on the subscribing
+     * thread and every retry on the UI thread.
+     */
+    private static final class BindAttempt implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final QQMusicServiceConnection connection;
+        private final CompletableEmitter emitter;
+        private int failedCount;
+
+        private BindAttempt(Context context, Intent intent, QQMusicServiceConnection connection,
+                            CompletableEmitter emitter) {
+            this.context = context;
+            this.intent = intent;
+            this.connection = connection;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void run() {
+            // Nobody waits for this connect any more: its subscriber disposed, a newer connect
+            // replaced the emitter, or the outcome has already been delivered.
+            if (emitter.isDisposed() || connection.emitter != emitter) {
+                Logger2.d(TAG, "init bind stopped, i = " + failedCount);
+                return;
+            }
+            if (bind()) {
+                // The result now arrives in onServiceConnected.
+                return;
+            }
+            //step 2.1 接口服务在主进程里面，首次绑定失败时需要启动主进程
+            if (failedCount == 0) {
+                boolean startRet = CommonCmd.startQQMusicProcess(context, context.getPackageName());
+                Logger2.d(TAG, "init startQQMusicProcess ret = " + startRet);
+            }
+            failedCount++;
+            if (failedCount < maxBindRetries) {
+                HandlerUtils2.postDelayedOnUiThread(this, retryDelayMs);
+            } else {
+                connection.failEmitter();
+                Logger2.d(TAG, "init bind QQmusic service failed");
+            }
+        }
+
+        /**
+         * An exception from bindService counts as a failed attempt.
+         */
+        private boolean bind() {
+            boolean bindRet = false;
+            try {
+                bindRet = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                Logger2.w(TAG, "init bind QQmusic service " + e + " i = " + failedCount);
+            }
+            Logger2.d(TAG, "init bind QQmusic service " + bindRet + " i = " + failedCount);
+            return bindRet;
+        }
+    }
+
+    /**
      * Serves as both ServiceConnection and BroadcastReceiver, so the bind callback, the verify
      * broadcast and the timeout share verifyHandled and emitter.
      */
@@ -537,7 +561,11 @@
          * timeout cannot run it twice. Reset on each onServiceConnected.
          */
         private boolean verifyHandled;
-        private CompletableEmitter emitter;
+        /**
+         * The pending connect's emitter, or null when none waits. Written on the subscribing
+         * thread and read by bind retries on the UI thread, hence volatile.
+         */
+        private volatile CompletableEmitter emitter;
         private final Context context;
         /**
          * A timeout is not taken as failure: it runs the same "hi" check as a successful
